A subclass that checks a user's key state only sees the state code after it has been translated. Two different server codes can arrive as the same value, and a code the table does not list arrives as null, with nothing left to diagnose it by. An answer produced locally, because no certificate is stored, also looks just like one from the server. While handling a result, subclasses should be able to learn where the state came from, which code the server sent and whether that code was recognised. Existing subclasses must compile unchanged and receive the same results as today.

On success, the handler takes the user state code out of the result, looks it up in `servClientErrCodeMap`, and writes the looked-up value back into the same `UserStateResult` before calling `onCheckKeyStateResult`. The original code is overwritten in place and stored nowhere else, so by the time the subclass runs, the only value it can read is the translated one. That overwrite is the root of the problem.

The loss shows in two ways. First, the table is not one to one: `0x8000100D` and `0x8000100C` both become `0x8120000A`, so a subclass that wants to log or treat them separately cannot. Second, the lookup is a plain `get`, so a code with no entry turns into null. The subclass then holds a result that came through the success path with no state in it, and no clue whether the server sent nothing or sent something this client does not know yet.

The constructor adds a third ambiguity. In the branch I am touching it fills in a result with state code `0x14300001` and passes it to `onSuccessResult`, the same entry point a server answer uses. From the subclass's side nothing marks that result as produced on the device. For support work that matters, because "nothing is stored here" and "the server says so" lead to different next steps.

The simplest idea would be to let unlisted codes through untranslated instead of as null. I decide against it: a subclass may already treat null as "unknown", and a raw server code appearing in a field that otherwise holds client codes would change what it receives. It would also do nothing for the two codes that share a translation, or for the local answer. So the translated value stays exactly as it is and the extra facts travel beside it.

Where to put those facts is the next choice. Adding parameters to `onCheckKeyStateResult` breaks every subclass, and the program does create anonymous subclasses of `CheckStateCallBack` with the two-argument constructor and hand them to `SignetCoreApi.useCoreFunc`. Extra properties on `UserStateResult` would be natural, but that type is a bean other code probably shares, and the need is specific to this callback. Protected accessors on the callback itself are additive: a subclass that ignores them is unaffected, and one that cares calls them from inside its handler. I add `getStateSource`, `getServerStateCode` and `isStateCodeMapped`, with a small `StateSource` enum of `NONE`, `LOCAL` and `SERVER`.

Both success paths should go through one private method, `deliverKeyState`, which receives the source. The constructor passes `LOCAL` and `onSuccessResult` passes `SERVER`. The method takes a `SignetBaseResult` and casts inside, because today `CallStateFlags.calling` is cleared before the cast. If the cast moved out to the caller, a result of the wrong type would throw while the flag was still set, which would be a quiet regression. The flag is therefore still cleared first. The constructor also keeps setting `callFailed` after delivery, as it does now.

Initialisation order deserves care, since the local answer is delivered while the constructor is still running. The new fields belong to this class, so their initialisers run after the superclass constructor and before this constructor's body. By the time `deliverKeyState` assigns them they are already set up, and nothing resets them afterwards. An accessor called from the handler during construction therefore gives the right answer. A field declared in the subclass with its own initialiser would not be ready at that point, but that is already true today and I leave it alone.

A failure must not show facts left over from an earlier success, in case one callback object serves more than one query. So `onFailureResult` sets the source to `NONE`, the server code to null and the mapped flag to false before it builds its own result. For a local answer `getServerStateCode` is null as well, because no server was asked; the `LOCAL` source explains that null, whereas `SERVER` with a null code means the server sent none.

Take a server result carrying `0x8000100C`. Today the subclass sees `0x8120000A` and nothing more. With the new lines it still sees `0x8120000A`, while `getServerStateCode` returns `0x8000100C`, the source is `SERVER` and the mapped flag is true. Now take a code without an entry, say `0x80001FFF`. Today the state code is null. It stays null, but the server code reads `0x80001FFF` and the mapped flag is false, which is enough to report it properly. I use `containsKey` for the flag rather than a null check on the translated value, so it says directly what it means.

Tests should pin both of those cases by reading the accessors inside the handler rather than afterwards. They should also cover construction with no stored certificate, expecting `LOCAL` and a null server code, and a success followed by a failure on the same object, expecting `NONE`, null and false. One more check is worth having: the translated code for every listed entry stays what it is now, since that is the value existing subclasses depend on.

@@ -4,6 +4,8 @@
  * certificate, the constructor answers at once with a success it builds itself; otherwise
  * getBundle supplies the request parameters. Both result handlers clear CallStateFlags.calling
  * before delivering, and state codes in a success result are translated through a static table.
+ * While handling a result, the subclass can ask where the state came from, which code the server
+ * sent before translation, and whether the table lists that code.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -36,6 +38,18 @@
         servClientErrCodeMap.put("0x80001008", "0x8120000B");
     }
 
+    /**
+     * 状态来源
+     */
+    public enum StateSource {
+        /** 尚无状态结果，或查询失败 */
+        NONE,
+        /** 本地无证书，未请求服务端 */
+        LOCAL,
+        /** 服务端返回 */
+        SERVER
+    }
+
     public CheckStateCallBack(Context context, String msspID) {
         super(context);
         this.msspID = msspID;
@@ -52,7 +66,7 @@
                 userStateResult.setErrMsg("成功");
                 userStateResult.setUserStateCode("0x14300001");
 
-                onSuccessResult(userStateResult);
+                deliverKeyState(userStateResult, StateSource.LOCAL);
                 CallStateFlags.callFailed = true;
             }
         }
@@ -65,6 +79,33 @@
      */
     private final String msspID;
 
+    private StateSource stateSource = StateSource.NONE;
+
+    private String serverStateCode;
+
+    private boolean stateCodeMapped;
+
+    /**
+     * 当前结果的状态来源
+     */
+    protected final StateSource getStateSource() {
+        return stateSource;
+    }
+
+    /**
+     * 服务端返回的原始状态码（映射前），非服务端结果时为null
+     */
+    protected final String getServerStateCode() {
+        return serverStateCode;
+    }
+
+    /**
+     * 当前结果的原始状态码是否在映射表中
+     */
+    protected final boolean isStateCodeMapped() {
+        return stateCodeMapped;
+    }
+
     @Override
     public Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -76,6 +117,10 @@
     @Override
     public void onFailureResult(SignetBaseResult signetBaseResult) {
         CallStateFlags.calling = false;
+        // Forget the state details of any earlier success.
+        stateSource = StateSource.NONE;
+        serverStateCode = null;
+        stateCodeMapped = false;
         // A failure builds a fresh UserStateResult carrying only the error code and message, so
         // its user state code is left unset.
         UserStateResult userStateResult = new UserStateResult();
@@ -87,10 +132,21 @@
 
     @Override
     public final void onSuccessResult(SignetBaseResult signetBaseResult) {
+        deliverKeyState(signetBaseResult, StateSource.SERVER);
+    }
+
+    /**
+     * 记录状态来源及原始状态码，转换后回调子类
+     */
+    private void deliverKeyState(SignetBaseResult signetBaseResult, StateSource source) {
         CallStateFlags.calling = false;
         UserStateResult userStateResult = (UserStateResult) signetBaseResult;
+        String stateCode = userStateResult.getUserStateCode();
+        stateSource = source;
+        serverStateCode = source == StateSource.SERVER ? stateCode : null;
+        stateCodeMapped = servClientErrCodeMap.containsKey(stateCode);
         //按映射表转换用户状态码
-        userStateResult.setUserStateCode(servClientErrCodeMap.get(userStateResult.getUserStateCode()));
+        userStateResult.setUserStateCode(servClientErrCodeMap.get(stateCode));
         onCheckKeyStateResult(userStateResult);
     }
 }
